A cluster meta field type can give the string used for it in JSON, but there is no way to go from such a string back to the type. Code that holds the raw string has to compare it with every known type by hand, and each such place must be revisited when a type is added. Offer that reverse lookup on the type itself, with unrecognised strings reported as no match and not as a failure.

The Type enum keeps its JSON string in the private value field and hands it out through getValue, so the conversion runs in one direction only. A caller that starts from the raw string has just the implicit valueOf to turn to, and that matches constant names, not JSON strings. BuroClusterMetaFieldAdapter shows the result: it compares its type string with the getValue result of SELECTION, LOCATION and TEXT one after another. The knowledge of which strings exist belongs to the enum, so the lookup should live there too.

I want a static fromValue on Type that walks values() and returns the constant whose value equals the given string. A prebuilt map would also work, but for such a small enum it adds static state and gains nothing noticeable. Changing the constant names so that valueOf fits is out of the question, since other code refers to them by name. Going through Gson and its SerializedName annotations would do the conversion as well, but it needs a Gson instance just to match a plain string.

Take the string "selection". Today Type.valueOf("selection") throws IllegalArgumentException, because the constant is called SELECTION; with the lookup, Type.fromValue("selection") returns SELECTION. Take "number", which I use as an example of a type a server might introduce later. valueOf throws for it as well, while fromValue returns null. I prefer null to an exception because the strings come from outside the app, and whether an unknown field type should be skipped or rejected is a decision for the caller. The Nullable annotation puts that outcome in the signature, so Kotlin callers are pushed to handle it.

A null argument needs no branch of its own: the comparison is called on the constant's own value, so null simply equals nothing and the result is null again. Matching stays exact, which means "Selection" is not recognised. That agrees with the adapter's use of Objects.equals, and a looser match here would make the two disagree about the same JSON. One trap deserves a comment on the enum: each constant states its string twice, once in SerializedName for Gson and once as the constructor argument that getValue and the lookup rely on. If the two drift apart, Gson and fromValue give different answers for the same input, so the comment says they must be identical.

The addition leaves getValue and the constructor as they are, so existing callers are unaffected. Moving the adapter over to the lookup is a sensible follow-up, but its branches have to be checked first, so I leave it alone here. A test should loop over values() and assert that fromValue(type.getValue()) gives back the same constant, which also covers types added later. It should further pin null for an unknown string, for a null argument and for a string that differs only in case.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.dorvodex.dossier.data.gson.BuroClusterMetaFieldAdapter;
 
@@ -68,6 +69,11 @@
         return uuid;
     }
 
+    /**
+     * Kind of a meta field. Each constant states its JSON string twice: in SerializedName, which
+     * Gson reads, and as the constructor argument, which getValue and fromValue use. The two
+     * must be identical.
+     */
     @Keep
     public static enum Type {
 
@@ -85,6 +91,23 @@
             return value;
         }
 
+        /**
+         * Finds the type for a string as it appears in JSON. This is the reverse of getValue, and
+         * the match is exact, including case.
+         *
+         * @param value the JSON string, may be null
+         * @return the matching type, or null if the string is null or names no known type
+         */
+        @Nullable
+        public static Type fromValue(@Nullable final String value) {
+            for (final Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private Type(final String value) {
             this.value = value;
         }
